When a device requests host information, it sends a mask of attributes, and the payload we build silently leaves out every attribute we have no record for. The code that asked for the payload cannot tell a complete answer from a partial one, and a null result does not say whether nothing was requested or nothing could be answered. Give callers a way to learn which of the requested attributes the payload does not cover, as a mask in the same bit layout as the request. The payload bytes and the null results must stay exactly as they are.

The payload is built by walking the bits of the requested mask from 0 to 31. For each set bit convertHostInfo asks createAttrData for a record, and a null record simply adds nothing. Only bit 0 has a record today, so a request that sets any other bit gets a shorter answer than it asked for, and nothing on the host side says so.

The result is ambiguous in two ways. Mask 0x1 and mask 0x3 both give 02 00 followed by the fast mode flag, although the first is a full answer and the second lacks bit 1. Mask 0x0 and mask 0x6 both give null, although the first asked for nothing and the second asked for two attributes we do not have. The knowledge exists inside the loop and is dropped there.

I want a second public method, getUnsupportedHostInfoMask, that takes the same GetHostInfoParam and returns the requested bits that have no record. For mask 0x1 it gives 0x0, for 0x3 it gives 0x2, for 0x6 it gives 0x6 and for 0x0 it gives 0x0. Read together with the payload, those values separate all four cases. Returning a mask suits the caller, who already holds a mask and can compare the two directly.

Putting the information into the payload is not an option. The device parses those bytes, and an extra record or an empty placeholder would change the protocol. Changing the return type of convertHostInfo is no better: GetHostInfoParam returns its result directly as a byte array, so that signature has to stay. A separate query leaves the existing path alone, and whoever does not care about the gaps never has to call it.

The tempting shortcut is a constant listing the supported bits, with the answer computed as the request and not that constant. It would be shorter, but it would be a second statement of what createAttrData can encode, and the two would drift apart as soon as somebody adds an attribute to the switch and forgets the constant. I prefer to ask createAttrData itself and treat null as unsupported, which is the very test convertHostInfo uses. That costs a small throwaway array per supported bit, which is negligible over at most 32 bits. A new case in the switch then updates both methods at once.

Both loops also have to cover the same bits, so I give the bare 32 a name, HOST_INFO_MASK_BITS, and use it in both. The value does not change, so convertHostInfo visits the same positions in the same order. The note beside the switch should say that a null record now has two consequences, because whoever extends it will read that first.

Two edge cases need a decision. A null param gives 0, since no request means no unanswered attribute, and convertHostInfo still returns null for it. Bit 31 is the sign bit of an int, so a request that includes it makes the result negative. Callers must therefore compare with 0 for equality and not test for a value greater than 0, and I say so in the method's description. I read bits through CHexConver.getBitByPosition with the same comparison to 1 as the existing loop, so both methods agree on what counts as requested.

A test should pin the masks 0x0, 0x1, 0x3 and 0x6 with the results above, plus null, and a mask with only bit 31 set, which should come back unchanged provided getBitByPosition reports the sign bit as 1; that helper still has to be checked. It is also worth asserting that convertHostInfo gives the same bytes for 0x1 and 0x3 as today, and null for 0x6, so that the new query is shown to leave the payload alone.

@@ -21,6 +21,8 @@
 
 public class ParseJLS18Cmd {
     private static String TAG = "ParseJLS18Cmd";
+    // Number of attribute bits in the mask of a host info request.
+    private static final int HOST_INFO_MASK_BITS = 32;
 
     /**
      * Casts commandBase to JLS18CmdWithResponse and its param to CustomCommonParam, so any other
@@ -151,7 +153,8 @@
     /**
      * Returns null for a null param, and also when no set mask bit yields a record. Example: mask
      * 0x1 gives 02 00 followed by the fast mode flag; mask 0x3 gives the same, since bit 1 yields
-     * no record.
+     * no record. The payload does not tell which requested bits were left out; use
+     * getUnsupportedHostInfoMask with the same param to find out.
      */
     public static byte[] convertHostInfo(GetHostInfoParam param) {
 
@@ -160,7 +163,7 @@
         }
         int mask = param.getMask();
         byte[] totalData = null;
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < HOST_INFO_MASK_BITS; i++) {
             int isMaskBitSet = CHexConver.getBitByPosition(mask, i);
             if (isMaskBitSet == 1) {
                 byte[] tempData = createAttrData(i, param);
@@ -170,6 +173,29 @@
             }
         }
         return totalData;
+    }
+
+    /**
+     * Returns the requested mask bits that convertHostInfo leaves out of the payload because there
+     * is no record for them, in the bit layout of the request. The result is 0 when every
+     * requested bit is answered, when no bit is requested and for a null param. Example: mask 0x1
+     * gives 0x0, mask 0x3 gives 0x2 and mask 0x6 gives 0x6. Bit 31 makes the result negative, so
+     * compare it with 0 by != and not by >.
+     */
+    public static int getUnsupportedHostInfoMask(GetHostInfoParam param) {
+        if (null == param) {
+            return 0;
+        }
+        int mask = param.getMask();
+        int unsupportedMask = 0;
+        for (int i = 0; i < HOST_INFO_MASK_BITS; i++) {
+            int isMaskBitSet = CHexConver.getBitByPosition(mask, i);
+            // Ask createAttrData itself, so that the result always matches the payload.
+            if (isMaskBitSet == 1 && createAttrData(i, param) == null) {
+                unsupportedMask |= (1 << i);
+            }
+        }
+        return unsupportedMask;
     }
 
     /**
@@ -202,8 +228,9 @@
         }
 
         // Only mask bit 0 is encoded; its length 2 covers the index and flag bytes, matching the
-        // length rule the private-data parser reads. Every other bit returns null and is left out
-        // of the payload.
+        // length rule the private-data parser reads. Every other bit returns null, which leaves it
+        // out of the payload and makes getUnsupportedHostInfoMask report it. A bit that gets a
+        // case here is answered and no longer reported.
         switch (maskBit) {
             case 0:
                 // length byte, attribute index, fast mode flag
